Someone checking several team members on the search screen has to retype each name or phone number to return to one they looked up a moment ago. The screen remembers nothing, and searching with an empty field only shows a prompt to type something. When the field is empty, a search should offer the last eight different keywords searched on this screen, newest first, with a way to clear them, and put the keyboard away. Picking one fills the field and searches again. With nothing to offer, today's prompt stays. The keywords should survive the screen being recreated but not be kept after it is closed.

Every search on this screen starts in searchFromInput, and today that method has two outcomes. If etSearch holds something, it calls searchTeam(true). If etSearch is empty, it shows a toast with the same words as the field's hint and stops. Nothing notes what was searched, so once the text is replaced by another name the earlier keyword is gone.

That is awkward for the way the screen is likely to be used. Someone comparing two or three people searches one, searches another, then wants the first again, and the only route is to type it afresh. For a phone number that is up to eleven digits, and a slip means another wasted request. The need is small and local: remember the keywords, and find a natural moment to offer them.

The empty field is that moment. A search on an empty field can never produce a request, so the toast is the only thing given up, and only when there is something more useful to show. I considered a long press on the field, but that gesture already belongs to the system's paste and selection menu. I also considered a permanent list under the field, which would need layout work and would compete with the results. Reusing the empty search needs no new view and no new click wiring, and it behaves alike for the keyboard's search key and for the button, because both come through the same method.

Recording belongs in searchFromInput too, just before searchTeam(true), on the branch where the field is known not to be empty. Putting it inside searchTeam would be possible, but that method is public and takes an isPullDown flag, so a repeat of the same request from elsewhere could also count as something the user typed. In searchFromInput, an entry always stands for a deliberate search. The entry is the exact text of the field, so picking it later sends the same text again.

The list is kept newest first without duplicates. rememberKeyword removes an equal entry, inserts the keyword at index 0, and drops the last entry once the size goes above MAX_RECENT_KEYWORDS, which is 8. Only one entry is added per call, so a single check is enough. Eight is a judgement: enough for one round of comparisons and short enough to scan in a dialog.

Take a user who searches 王, then 138, then 王 again, and finally empties the field and searches. Under the present lines, the first three each send a request and the fourth shows the toast. Under the new lines, the first three still each send a request, the list ends as 王, 138, and the fourth opens a dialog with those two rows in that order. Tapping 138 puts 138 in the field, moves the cursor to its end and sends the request, after which the list reads 138, 王.

For the bound, take nine different keywords, a1 to a9, searched in turn. After a8 the list holds eight entries and nothing is dropped. After a9 the size is briefly nine, the entry at the end is a1, and it is removed, leaving a9 down to a2. Searching a2 once more only moves it to the front, because the equal entry is removed first and the size never passes eight.

Picking a row goes back through searchFromInput instead of calling searchTeam directly. That keeps one path for all searches and lets the picked keyword move to the front with no extra code. It cannot loop back into the dialog, because a keyword is only stored after the field passed the emptiness check, and the same text passes it again. The dialog reads from an array copied out of the list when it opens, so the row index always refers to what the user sees.

The keyboard needs a thought. When the search key opens the dialog, the keyboard is probably still up, since the editor action is consumed by returning true. showRecentKeywords therefore calls the existing hideKeyboard before showing the dialog. I do it before and not on the pick, because once the dialog is up its window has the focus and a request for the field's window may be ignored. On the button path the keyboard may be hidden a second time, which is harmless.

Then there is lifetime. A rotation recreates the activity, and a list held only in a field would vanish with it, so it goes into the saved instance state and is read back in onCreate. A first start passes a null bundle and a bundle may lack the key, and both cases leave the list empty. I do not write it to preferences: the entries are names and phone numbers of real people, and leaving them on the device after the screen is closed is more than this convenience justifies. The 清空 button lets the user drop them earlier, and after that an empty search shows the toast again.

Existing use should be untouched. I know of a test that sets the field to 王 and fires the search action; that still sends one search with 王 and opens no dialog, since the field is not empty. Nothing public changes its name or signature, and the annotations stay as they are, so the binding and permission classes have no reason to differ. The comment at the top of the file describes how a search starts, so it has to mention the new route.

A test should pin down five things: an empty search on a fresh screen still shows the toast; after 王 and 138 an empty search shows a dialog listing 138 then 王 and sends no request; picking a row sets the field and sends one search; a ninth keyword pushes out the oldest while a repeat does not; and the list comes back after recreation with its order intact. Clearing and then searching empty should end at the toast.

@@ -2,8 +2,9 @@
  * Screen that searches team members by the name or phone number typed into etSearch, lists them,
  * opens a member's performance detail on tap, and can phone a member. A search starts from the
  * keyboard's search key or the ab_right button. Both go through searchFromInput and searchTeam,
- * and SearchTeamCallback receives the result of RequestClient.getTeamWithSearch. For a call, a
- * ConfirmDialog comes first. Then the CALL_PHONE permission flow runs through
+ * and SearchTeamCallback receives the result of RequestClient.getTeamWithSearch. Searching with an
+ * empty field offers the keywords searched earlier on this screen; picking one searches it again.
+ * For a call, a ConfirmDialog comes first. Then the CALL_PHONE permission flow runs through
  * SearchAuditTeamActivityPermissionsDispatcher, which routes to the annotated callPhone, rationale
  * and never-ask-again methods.
  */
@@ -20,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -63,6 +66,17 @@
      */
     public int pageNo = 1;
 
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched on this screen, newest first and without duplicates. They are kept in the
+     * instance state only, because they are names and phone numbers that should not stay on the
+     * device after the screen is closed.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_audit_team;
@@ -78,6 +92,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        restoreRecentKeywords(savedInstanceState);
         etSearch.setHint("请输入服务商的姓名或手机号");
         // Only the IME search action triggers a search, and returning true consumes it; every
         // other action returns false and keeps its default handling.
@@ -96,6 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    private void restoreRecentKeywords(Bundle savedInstanceState) {
+        // The bundle is null on a first start, which leaves the list empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
     public BaseRecycleAdapter createAdapter() {
         // Passes this as the adapter's phone-call listener, so a row's call action reaches
         // onPhoneCall.
@@ -126,12 +158,43 @@
     }
 
     private void searchFromInput() {
-        // An empty field only shows a toast, so no request goes out with blank text.
+        // An empty field sends no request: it offers the earlier keywords, or shows a toast when
+        // there are none.
         if (!isEmpty(etSearch)) {
+            rememberKeyword(etSearch.getText().toString());
             searchTeam(true);
+        } else if (!recentKeywords.isEmpty()) {
+            showRecentKeywords();
         } else {
             ToastUtil.show("请输入服务商的姓名或手机号");
         }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        // Hidden before the dialog opens, while the window of etSearch still has the focus.
+        hideKeyboard(this, etSearch);
+        final String[] keywords = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近搜索")
+                .setItems(keywords, (dialog, which) -> searchAgain(keywords[which]))
+                .setNeutralButton("清空", (dialog, which) -> recentKeywords.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchAgain(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        searchFromInput();
     }
 
     /**
